The XML-writing code of DiagramPresentationOfElement copies each attribute into a numbered local before passing it on, and does the same with the extension list. The numbers say nothing and make attribute mix-ups easy to miss. Make it read plainly, with the written markup unchanged.

Each of the six attribute branches in the writer has the same shape. It compares a field with its default text, copies the field into a final local called value, value2 and so on up to value6, and passes that local to setAttributeValue. The extLst branch does likewise with a local called item. None of these locals is used more than once, and none is captured by an inner class or changed, so they carry no information. They also cost something: to confirm that cnt is written from cnt, I have to go through value5, and a slip between value4 and value5 would look perfectly ordinary.

I pass the fields directly, so the name in the condition, the attribute name and the argument all sit together. A helper taking name, value and default would shorten the method further, but it would move the default comparison away from the spot where the comment above the branches explains it, and that is more restructuring than a readability problem needs. Renaming the locals to match the fields would only shadow them.

The markup has to stay identical. With st set to "3", the present lines copy it to value4 and call setAttributeValue with "st" and "3"; the new lines make the same call from the field. With hideLastTrans at "true", the condition is false and nothing is written either way. A null axis passes the "none" comparison today and reaches setAttributeValue as null, and it still does. The conditions and the order of the attributes are untouched, and extLst still follows them with the "dgm" prefix.

Overload choice is not affected, because the locals are plain String copies of the fields. The item local is assigned without a cast, so the field can take the writeXml call itself. A useful test sets every attribute to a distinct non-default value and checks that each name carries its own value, then checks that an element left at its defaults writes no attributes.

@@ -190,38 +190,31 @@
         // test compares exact text, so "01", equal in number to the default, is still written.
         if (!"none".equals(axis))
         {
-            final String value = axis;
-            xmlWriter.setAttributeValue("axis", value);
+            xmlWriter.setAttributeValue("axis", axis);
         }
         if (!"all".equals(ptType))
         {
-            final String value2 = ptType;
-            xmlWriter.setAttributeValue("ptType", value2);
+            xmlWriter.setAttributeValue("ptType", ptType);
         }
         if (!"true".equals(hideLastTrans))
         {
-            final String value3 = hideLastTrans;
-            xmlWriter.setAttributeValue("hideLastTrans", value3);
+            xmlWriter.setAttributeValue("hideLastTrans", hideLastTrans);
         }
         if (!"1".equals(st))
         {
-            final String value4 = st;
-            xmlWriter.setAttributeValue("st", value4);
+            xmlWriter.setAttributeValue("st", st);
         }
         if (!"0".equals(cnt))
         {
-            final String value5 = cnt;
-            xmlWriter.setAttributeValue("cnt", value5);
+            xmlWriter.setAttributeValue("cnt", cnt);
         }
         if (!"1".equals(step))
         {
-            final String value6 = step;
-            xmlWriter.setAttributeValue("step", value6);
+            xmlWriter.setAttributeValue("step", step);
         }
         if (extLst != null)
         {
-            final OfficeArtExtensionList item = extLst;
-            item.writeXml("dgm", xmlWriter, "extLst");
+            extLst.writeXml("dgm", xmlWriter, "extLst");
         }
 
 
